StandardizeAddresses starts with a relationship type of "false", but setting it to an empty or whitespace-only string silently wipes out that default, and stray spaces around a real value are kept. Neither is a usable value for the tool. A blank relationship type should mean the default, and surrounding whitespace should be ignored. Passing null must keep working as it does today, and so must values that are already clean.

The no-argument constructor allocates six slots and puts "false" in slot 5, so a fresh tool always has a relationship type. The setter then writes whatever string it receives straight into that slot. The getter only separates null from everything else, so an empty string counts as a proper value and comes back unchanged. A caller who copies the setting from a form field or a properties file, where "nothing chosen" often arrives as "", therefore loses the default without any sign of it.

Two inputs show the difference. With setInRelationshipType("   "), slot 5 now holds three spaces and the getter returns them; afterwards the slot holds "false", just as on a new instance. With setInRelationshipType(" true "), the spaces are stored today, and a tool comparing the text exactly would probably not recognise it; afterwards the slot holds "true". A clean "true" or "false" gives the same result before and after.

I considered throwing IllegalArgumentException for a blank string. The class already has a sensible answer for "not specified", though, and the setter accepts even null without complaint, so an exception for "" would be oddly strict and could break callers that run today. Falling back to the default fits better. I also considered restricting the setter to "true" and "false", or folding case, but nothing here states the full set of accepted values, only the default. Rejecting or rewriting other words would be a guess, so any non-blank text goes through with only its ends trimmed.

Null is the case to be careful with. The comment in the getter documents that null comes back after setInRelationshipType(null), and the getter has an explicit branch for it. Somebody may use that to clear the slot on purpose, and how the base class treats a null slot still has to be checked, so I leave null alone and say so in the setter's documentation. The getter comment also needs a word about blank input, since that is now a second way to arrive at "false". Because the default is needed in both the constructor and the setter, it becomes one private constant, so the two cannot drift apart. The trimming sits in a small private static helper, which keeps the setter a single assignment. The public signatures stay as they are, and ReverseGeocode and GeocodeAddresses use only static members of this class, so they are not affected.

A test should pin down that a new instance returns "false", that "" and "   " return "false" even after an earlier "true", that " true " returns "true", that an unfamiliar word comes back unchanged, and that null still returns null. String.trim removes spaces, tabs and line breaks but not a non-breaking space; that is enough for this purpose, and I would not widen it without a reason.

@@ -19,11 +19,14 @@
 		}
 	}
 
+	// Used for a new instance and whenever a blank relationship type is set.
+	private static final String DEFAULT_RELATIONSHIP_TYPE = "false";
+
 	public StandardizeAddresses() {
 		// Slots: 0 address data, 1 input address fields, 2 locator style, 3 output address fields,
 		// 4 output address data, 5 relationship type, which defaults to "false".
 		vals = new Object[6];
-		vals[5] = "false";
+		vals[5] = DEFAULT_RELATIONSHIP_TYPE;
 	}
 
 	public StandardizeAddresses(Object inAddressData, Object inInputAddressFields, Object inAddressLocatorStyle, Object inOutputAddressFields, Object outAddressData) {
@@ -82,12 +85,29 @@
 	}
 
 	public String getInRelationshipType() {
-		// Null is returned only after setInRelationshipType(null); a new instance returns "false".
+		// Null is returned only after setInRelationshipType(null); a new instance returns "false",
+		// and so does one whose relationship type was set to a blank string.
 		return ((vals[5] == null) ? null : (String) vals[5]);
 	}
 
+	/**
+	 * Stores the relationship type without surrounding whitespace. An empty or whitespace-only
+	 * string restores the default "false"; null is stored as null and clears the slot.
+	 */
 	public void setInRelationshipType(String inRelationshipType) {
-		vals[5] = inRelationshipType;
+		vals[5] = normalizeRelationshipType(inRelationshipType);
+	}
+
+	private static String normalizeRelationshipType(String relationshipType) {
+		if (relationshipType == null) {
+			// Not the same as blank: callers can still clear the slot on purpose.
+			return null;
+		}
+		String trimmed = relationshipType.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_RELATIONSHIP_TYPE;
+		}
+		return trimmed;
 	}
 
 	@Override
